The sign-in tests cover each outcome once and then stop. Nothing checks that the login screen is still usable after a failure. A rep whose password was refused, or who could not reach the server, should be able to try again on the same screen and get through. Nothing checks that closing the settings dialog without confirming leaves the stored addresses alone. The settings steps also live inline in one test, so these cases would have to copy them. Cover these cases, so that a screen that locks up after one failure or a dialog that saves on dismissal is caught.

Each test builds a fresh Login against a running ServiceStandIn and drives it through signIn, which fills the username and password fields and clicks the login button. The settings test opens the settings dialog through onOptionsItemSelected with a RoboMenuItem for R.id.settings. It idles the main looper so the dialog exists, fetches it with latestDialog(), types service.baseUrl() into both R.id.baseUrl and R.id.mobileServiceUrl, and presses BUTTON_POSITIVE. It first calls pointAt(UNREACHABLE). That way the rep's sign-in can only succeed if the confirmed dialog really stored the typed addresses.

The failure test signs in with "rep1" and "wrong" and waits for "Invalid user name or password". It then points at UNREACHABLE, signs in again and waits for "Unable to Connect to Server.". It asserts that the screen has not finished and that nothing but the launch permission request was started. So the suite knows that a failure keeps the rep on the screen. It never checks that a sign-in can still get through afterwards. If the handler disabled the button after a failed connection, kept a stale "in progress" flag, or left the background work in a state where a second click does nothing, every current test would still pass. A rep on the device would be stuck and have to kill the app.

The settings dialog has the mirror-image gap. Only the confirming path is tested. A dialog that writes the addresses as they are typed, or saves in a dismiss listener, would pass the settings test. It would then quietly overwrite the addresses whenever the user backs out. That matters here more than usual, because these addresses decide which server every later call goes to.

I want three cases. First, a refused sign-in followed by a correct one on the same Login reaches DayViewActivity and stores empid "101". Second, an unreachable sign-in followed by confirming the settings with the service's address, then signing in again, also gets through. Third, typing the service's address into the dialog and then cancelling it still leaves the sign-in unable to connect.

Two of the three cases need the same dialog steps as the settings test: open from the menu, idle, fetch, type both fields. Copying those five lines three times invites drift. For example, one copy might forget the idle and fetch the wrong dialog. So I pull the steps into a helper next to signIn. The helper takes the two addresses and returns the AlertDialog, and the caller decides whether to confirm or cancel.

I considered making the helper also press the positive button. That would fit two of the three callers. However, the cancel case is exactly where the choice matters, and a helper that always confirms would hide the step under test. Returning the dialog keeps each test's intent on its own line. The settings test keeps all its checks. Only its dialog steps move into the helper, and the comment about idling moves with them, since that is where the idle now happens.

For cancelling I use the dialog's cancel() rather than a negative button. That is what the back key does, and Dialog always has it. I do not know for certain that the settings dialog builds a negative button, and getButton would return null if it does not. After cancel() I idle the main looper, as the settings test does after confirming, so any dismiss work has run before the sign-in.

In the cancel case the preferences point at UNREACHABLE, and the dialog holds service.baseUrl() in both fields when it is cancelled. Today, if cancel discards the input as it should, signIn("rep1", "rep1pass") ends with the toast "Unable to Connect to Server.". login.isFinishing() stays false and empid stays empty. If the dialog saved on dismissal, the same inputs would reach the service, Login would finish, and empid would become "101". In that case awaitToast would wait out its 15 seconds and fail, so the test tells the two behaviours apart.

In the retry-after-refusal case, the first call with "rep1"/"wrong" gives "Invalid user name or password" and leaves the screen unfinished. I assert that before the second attempt. That way a failure pins down whether the first attempt or the second one went wrong. The second call, with "rep1"/"rep1pass", is expected to finish Login. nextStartedClass() should then give DayViewActivity's name, and prefs should hold "101" for empid and "rl6" for lvlId, the same values the settings test sees for this rep.

The launch permission request is also on the started-activity queue in this case. The settings test already expects nextStartedClass() to yield DayViewActivity after the same launch, so it probably passes over intents without a component. I rely on the same behaviour rather than draining the queue by hand.

In the unreachable-then-restored case, the preferences start at UNREACHABLE and the first sign-in ends with "Unable to Connect to Server.". Only then do I open the settings with service.baseUrl() and confirm. The same Login then takes the second sign-in through to DayViewActivity with empid "101". This differs from the settings test, where the dialog is confirmed before any failure. Here the screen must pick up the new addresses after a failed connection, without being rebuilt. A Login that read the address once and cached it in a field would fail this case.

The class header lists what the tests check and describes signIn, so it has to mention the new cases and the dialog helper, or it becomes incomplete. No existing assertion is dropped or weakened. The refused-or-unreachable test stays as it is and still asserts that nothing was opened after either failure. The new tests only add paths beyond those failures.

@@ -2,7 +2,9 @@
  * Drives the Login activity under Robolectric against a local ServiceStandIn that is started, with
  * the preferences pointed at it, before each test builds a fresh Login, and stopped after. The
  * tests check the permission request on launch, a rep's and a manager's sign-in, and refused or
- * unreachable sign-ins. signIn fills both fields and clicks login. TestSupport's await and
+ * unreachable sign-ins, a cancelled settings dialog and a second attempt after either failure.
+ * signIn fills both fields and clicks login, and openSettings opens the settings dialog from the
+ * menu and types both addresses into it, leaving the caller to confirm or cancel. TestSupport's await and
  * awaitToast then run the main looper until the activity finishes or a toast appears, failing
  * after 15 seconds. Results are read from Robolectric's queue of started activities, the shared
  * preferences and the app's Database.
@@ -68,6 +70,17 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    private AlertDialog openSettings(String baseUrl, String mobileServiceUrl) {
+        login.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        // Idling runs the work posted by the menu handler so the settings dialog exists before it
+        // is fetched as the latest dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog settings = (AlertDialog) latestDialog();
+        ((EditText) settings.findViewById(R.id.baseUrl)).setText(baseUrl);
+        ((EditText) settings.findViewById(R.id.mobileServiceUrl)).setText(mobileServiceUrl);
+        return settings;
+    }
+
     @Test
     public void launcherStartsResumesAndAsksForThePermissionsTheCodeChecks() {
         assertEquals(Lifecycle.State.RESUMED, login.getLifecycle().getCurrentState());
@@ -82,13 +95,7 @@
         // With both URLs unreachable, the later sign-in can only succeed if the settings dialog
         // really stores the addresses typed into it.
         pointAt(UNREACHABLE);
-        login.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        // Idling runs the work posted by the menu handler so the settings dialog exists before it
-        // is fetched as the latest dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog settings = (AlertDialog) latestDialog();
-        ((EditText) settings.findViewById(R.id.baseUrl)).setText(service.baseUrl());
-        ((EditText) settings.findViewById(R.id.mobileServiceUrl)).setText(service.baseUrl());
+        AlertDialog settings = openSettings(service.baseUrl(), service.baseUrl());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -119,6 +126,19 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogKeepsTheAddressesAlreadyStored() throws Exception {
+        // The typed addresses would let the sign-in through, so failing to connect shows they
+        // were thrown away with the dialog.
+        pointAt(UNREACHABLE);
+        openSettings(service.baseUrl(), service.baseUrl()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        signIn("rep1", "rep1pass");
+        awaitToast("Unable to Connect to Server.");
+        assertFalse(login.isFinishing());
+        assertTrue(prefs().getString("empid", "").isEmpty());
+    }
+
+    @Test
     public void aManagerGoesToTheManagerDayViewWhoseMenuOpensTheManagerSheet() throws Exception {
         signIn("manager1", "mgr1pass");
         await(login::isFinishing);
@@ -157,4 +177,33 @@
         assertNull(nextStarted());
         assertTrue(prefs().getString("empid", "").isEmpty());
     }
+
+    @Test
+    public void aRepWhoseSignInWasRefusedCanSignInAgainOnTheSameScreen() throws Exception {
+        signIn("rep1", "wrong");
+        awaitToast("Invalid user name or password");
+        assertFalse(login.isFinishing());
+        // The same Login is used again, so a refusal must leave the screen usable rather than
+        // locked.
+        signIn("rep1", "rep1pass");
+        await(login::isFinishing);
+        assertEquals(DayViewActivity.class.getName(), nextStartedClass());
+        assertEquals("101", prefs().getString("empid", ""));
+        assertEquals("rl6", prefs().getString("lvlId", ""));
+    }
+
+    @Test
+    public void anUnreachableSignInSucceedsOnceTheSettingsPointAtTheService() throws Exception {
+        pointAt(UNREACHABLE);
+        signIn("rep1", "rep1pass");
+        awaitToast("Unable to Connect to Server.");
+        // The addresses change after the failure, so the screen must pick them up without being
+        // rebuilt.
+        openSettings(service.baseUrl(), service.baseUrl()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        signIn("rep1", "rep1pass");
+        await(login::isFinishing);
+        assertEquals(DayViewActivity.class.getName(), nextStartedClass());
+        assertEquals("101", prefs().getString("empid", ""));
+    }
 }
